The windows that display a customer trade always carry the same fixed title, 顧客取引表示, whichever trade is inside. With the information window left open while trades change, or when checking one trade against a list, the title does not say which trade is on screen or whether it is a return. Please have both windows show the trade's serial after the current title, written the way the trade picker writes it (No.15), with （返品） added for return trades. When no trade is displayed, the title should be the plain one used today.

Both display windows, TradeViewWindow and TradeInfoDialog, hand the literal 顧客取引表示 to their superclass constructor, and neither showTrade nor loadTrade does anything with the title afterwards. The title is therefore settled before any trade is known. The window frame and the task bar say "a customer trade" and never which one.

This matters most for TradeInfoDialog. Its loadTrade can be called again and again on the same dialog, and the register's receive tab keeps one in a field, so one window probably serves many trades in turn. The viewer is simpler, because showTrade loads one trade and then opens. Even so, it is launched from receipt, stock and return screens where the user is usually comparing it with a row in a list, and a serial in the title makes that comparison immediate.

The wording should not be a new invention. BasicInfoEditor already labels a picked trade as "No." followed by ctd_serial, so serial 15 reads No.15. If the titles used another form, the same trade would have two names in one program. I move that expression into formatTradeLabel on the panel and let formatLabel call it. The picker's result is the same string as before, and there is one place to change if the form ever does.

The return mark needs the same care. setTrade picks the page by asking whether ctd_return_trade_id is null: null goes to page 0 and the basic panel, anything else to page 1 and the return panel. A second copy of that test in the title code could drift, and then a window might say （返品） above the ordinary page. I give the question a name, isReturnTrade, and use it in both places. The branch in setTrade becomes a negated call with the same outcome for every non-null trade.

The title text itself belongs on the panel, not in the dialogs. The panel knows which trade it displays through currentTrade, while the dialogs only hold an id, and an id is not the serial people read. Having showTrade and loadTrade look the trade up again would mean a second fetch and a chance of naming something other than what is displayed. So getTradeTitle builds the string from currentTrade, and each dialog puts it on its own shell after loadById returns.

I considered having the panel announce each change so that a dialog could follow it automatically, either through a listener or through an overridable method. The same panel is also embedded in list screens that have no title of their own to update, so the hook would serve only these two dialogs, each of which has exactly one method that loads a trade. Subclassing the panel inside the dialogs also looks risky, since its widgets are bound by name and I would have to check how that binding treats a subclass. Two direct calls are easier to read.

Working it through for an ordinary trade with serial 15 and a null ctd_return_trade_id: at present showTrade opens a window titled 顧客取引表示. With the new code loadById runs first, getTradeTitle finds a current trade, appends a space and No.15, sees that it is not a return, and the window opens as 顧客取引表示 No.15. For a return with serial 16 and ctd_return_trade_id 42, today's title is again 顧客取引表示, and the new one is 顧客取引表示 No.16（返品）. The 42 never appears, because it is an internal id and would only be confused with the serial.

The case that is easy to miss is the window going back to empty. If loadTrade is given 15's id and then null, the panel goes blank, and a title that was only ever extended would still claim No.15. Because getTradeTitle starts from the base title every time and returns it unchanged when currentTrade is null, the second call restores 顧客取引表示. An id that matches nothing should behave the same way, assuming the store answers null for it, which is probably so but worth confirming.

Order matters in showTrade. The title has to be set after loadById, or it would describe the previous state of the panel, and before open, because the viewer is primary modal and open may well not return until the window closes. Placing the call between the two satisfies both. It does assume that open leaves the shell's text alone; I expect it does, since the title is given at construction, but that should be checked on screen.

For TradeInfoDialog, openWith needs no title code. A freshly made dialog has the plain title and no trade, and if it is opened again with a trade still in the panel, the title from the last loadTrade still matches it. The comment on openWith, however, says that loadTrade only forwards to loadById, which stops being true, so I reword it and keep the part that still holds: the panel must have been set up by openWith first.

The base title now serves both constructors and getTradeTitle, so it becomes a constant, TRADE_VIEW_TITLE, and the constructors pass that. Otherwise a later rewording could leave the window opening under one name and switching to another on the first load. No constructor or method signature changes, so every present caller compiles as it is; the only thing they will notice is the longer title text.

A test can pin most of this without opening a dialog, given a panel whose widgets exist: set a trade with serial 15 and expect 顧客取引表示 No.15, set a return with serial 16 and expect the （返品） ending, then set null and expect exactly the plain title. One more check should hold the picker's label at No.15, with no return mark even for a return trade, since that text is meant to stay put. At dialog level, calling loadTrade with an id and then with null, and reading the shell's text after each, covers the only stateful path.

@@ -130,7 +130,7 @@
     // A trade with a return-trade id is shown as a return; for example ctd_return_trade_id 42
     // selects page 1 and loads returnPanel, while a null id selects page 0 and loads basicPanel.
     // Only the chosen child is loaded here.
-    if (custTrade.ctd_return_trade_id == null) {
+    if (!isReturnTrade(custTrade)) {
       tradeNote.select(0);
       basicPanel.load(custTrade);
     } else {
@@ -141,6 +141,45 @@
     return true;
   }
 
+  // **************************************************************************
+  // ウィンドウタイトル
+  // **************************************************************************
+
+  /** 取引表示ウィンドウの基本タイトル。取引が無いときはこれだけを表示する */
+  private static final String TRADE_VIEW_TITLE = "顧客取引表示";
+
+  /** 返品の取引であるとき、タイトルの末尾に付ける印 */
+  private static final String RETURN_MARK = "（返品）";
+
+  /**
+   * True for a trade that belongs on the return page. setTrade chooses the page with this and
+   * getTradeTitle chooses the mark with it, so the title always agrees with the page.
+   */
+  private static boolean isReturnTrade(CustomerTrade trade) {
+    return trade.ctd_return_trade_id != null;
+  }
+
+  /**
+   * Names a trade by its serial, so serial 15 gives "No.15". Shared by the window titles and the
+   * picker label.
+   */
+  private static String formatTradeLabel(CustomerTrade trade) {
+    return "No." + trade.ctd_serial;
+  }
+
+  /**
+   * 現在表示している取引を示すウィンドウタイトルを取得する。
+   * Built from the trade last given to setTrade: serial 15 gives "顧客取引表示 No.15", and a return
+   * with serial 16 gives "顧客取引表示 No.16（返品）". With no trade it is the base title alone.
+   */
+  public String getTradeTitle() {
+    if (currentTrade == null) return TRADE_VIEW_TITLE;
+    StringBuilder title = new StringBuilder(TRADE_VIEW_TITLE);
+    title.append(' ').append(formatTradeLabel(currentTrade));
+    if (isReturnTrade(currentTrade)) title.append(RETURN_MARK);
+    return title.toString();
+  }
+
   /**
    * 取引を表示するだけの取引情報ウィンド。
    *
@@ -150,7 +189,7 @@
     protected TradeDetailPanel detailPanel = new TradeDetailPanel();
 
     public TradeViewWindow(Control shell) {
-      super(shell, "顧客取引表示", DialogMode.PRIMARY_MODAL, true);
+      super(shell, TRADE_VIEW_TITLE, DialogMode.PRIMARY_MODAL, true);
       new DialogBuilder().applyMarginLayout(contentArea, this,
           new MenuBarLayout(
               new ColumnLayout(null,
@@ -166,6 +205,8 @@
     public void showTrade(Session session, Long trade_id) {
       detailPanel.init(session, getShell());
       detailPanel.loadById(trade_id);
+      // After the load, so the title names this trade; before open, so it is there from the start.
+      getShell().setText(detailPanel.getTradeTitle());
       open(session);
     }
 
@@ -181,7 +222,7 @@
     protected TradeDetailPanel detailPanel = new TradeDetailPanel();
 
     public TradeInfoDialog(Control shell) {
-      super(shell, "顧客取引表示", null, true);
+      super(shell, TRADE_VIEW_TITLE, null, true);
       new DialogBuilder().applyMarginLayout(contentArea, this,
           new MenuBarLayout(
               new ColumnLayout(null,
@@ -192,8 +233,8 @@
     }
 
     /**
-     * The session is stored on the dialog and handed to the panel here; loadTrade only forwards to
-     * loadById, so it relies on the panel having been set up by this method.
+     * The session is stored on the dialog and handed to the panel here; loadTrade loads through
+     * the panel, so it relies on the panel having been set up by this method.
      */
     public void openWith(Session conn) {
       session = conn;
@@ -201,8 +242,13 @@
       open(conn);
     }
 
+    /**
+     * Shows the trade and names it in the window title. The window can stay open from one call to
+     * the next, so the title is set every time; a null id brings back the base title.
+     */
     public void loadTrade(Long id) {
       detailPanel.loadById(id);
+      getShell().setText(detailPanel.getTradeTitle());
     }
 
     public void close(SelectionEvent e) {
@@ -230,7 +276,7 @@
      * Labels a picked trade by its serial, so serial 15 gives "No.15".
      */
     @Override
-    protected String formatLabel(CustomerTrade trade) { return "No." + trade.ctd_serial; }
+    protected String formatLabel(CustomerTrade trade) { return formatTradeLabel(trade); }
 
     @Override
     public Object getContent() {
